The sorter only copes with one tidy case. A filter definition without sort settings makes execution fail after the rows are already copied, and a datasource that is not a PBasedSequence loses all its rows silently. "Ascending" sorts descending because of its capital letter, an empty direction fails, and initializing again without settings keeps the old order.

Without sort settings, rows should come through in source order, and the string form should say so. Any datasource should be delivered. Direction should ignore case, and empty should mean ascending. If an ordering is requested but the result container cannot be sorted, execution should fail with a ClassCastException before anything is written, whatever the datasource.

The sorter has two pieces of state, the column in id and the direction in sequence, and both are filled in only when the definition holds the property set "-4059F". If that property set is absent, initialize still returns normally with sequence left as it was, which on a fresh object is null. Nothing signals that the object is unable to do its work, so the trouble shows up later and somewhere else.

That later place is execute. With a PBasedSequence as datasource it copies the rows first and then evaluates sequence.intValue(), so a missing ordering turns into a NullPointerException after the result container has already been filled. Take a definition without "-4059F" and a datasource of three rows: today the caller gets the exception and a resultinator holding three rows. With the new behaviour the same input copies the three rows, skips the sort and returns an iterator over them in source order.

The second gap is the instanceof test around the whole body. It asks about the datasource, but the object that gets sorted is the resultinator. If the datasource is any other NamedValueContainer, nothing is copied, nothing is sorted, and the caller receives an iterator over whatever the resultinator held before. For a sorter that is the worst kind of answer, because an empty result looks perfectly legitimate.

The test therefore belongs on the other argument. Copying needs nothing special from the source, since the call already passes both arguments under their declared NamedValueContainer type. Only the sort needs a PBasedSequence, and it needs it of the resultinator. So I copy in every case and require a sortable resultinator only when there is an ordering to apply.

What to do when an ordering is requested and the resultinator cannot be sorted is a real choice. Delivering unsorted rows with a trace line is tempting, but a consumer that asked for sorted data would have no way to notice. Today this combination already ends in a ClassCastException when the datasource is a PBasedSequence, only after the copy. I keep that exception type, give it a message naming the offending class, and raise it before copying so the container stays untouched.

This does change one outcome that is quiet today: a plain datasource together with a plain resultinator and a requested ordering currently returns an iterator over a container that received nothing, and will now fail. I accept that, because the present answer drops every row. It still has to be checked whether some filter chain feeds such a pair on purpose; probably none does, since no rows can come out of it. I do not use FailedOperationException here, because staying with ClassCastException keeps one type for one cause.

The direction has its own weak spot. The code compares key.charAt(0) with a lower-case 'a' and treats everything else as descending. The value "Ascending" starts with 'A', so it gives 2 today and sorts the wrong way round; under the new reading it gives 1. The value "" makes charAt(0) throw a StringIndexOutOfBoundsException; it will give 1, the same as the default "a" used when the property is missing. Both "d" and "D" give 2 before and after.

I considered rejecting direction values that start with neither an a nor a d. That would be stricter, but definitions with some other letter sort descending today and may well be saved somewhere, so refusing them would break working set-ups for no benefit to the problem at hand. Anything that is not empty and does not start with an a in either case stays descending.

Initializing the same object a second time also needs care once the absence of settings has a meaning. At present a second definition without "-4059F" leaves the earlier id and sequence in place, so the object would go on sorting by a column that its current definition never mentions. I read both values into locals that start out null and assign them together at the end. That clears a stale ordering, and if reading the settings throws, the object keeps its previous consistent pair instead of half of a new one.

The absent column is a different case from the absent property set. When the settings are there but "-16000" is not, id is null and goes to sort as it is, which the existing comment states outright. I leave that alone: what sort does with a null column is its own business, and treating it as pass-through would alter results that callers may depend on. So only sequence decides whether the sorter sorts, and a small private method expresses that in one place.

I keep the two fields with their names and types. The class declares a serialVersionUID, so instances are probably stored or sent somewhere, and an additional flag or a changed field type would complicate that for nothing. A null sequence already distinguishes the pass-through state. The direction constants are Integer objects, but I compare them with equals, never by identity, because a sorter that has been read back from a stream would hold a different Integer with the same value. The property ids get names as well, with exactly the same text, so initialize reads as settings, direction and column.

In toString, a sorter without an ordering currently says nothing at all about it: the sequence part is simply skipped. Since that state becomes a supported one, it should be recognisable in a trace, so the text gains "(Unsorted)" there. The texts for 1 and 2 remain "Ascending" and "Descending", preceded by the number as before. In equals I only adjust the comment: two sorters without an ordering are still unequal unless they are the same object, and with an identity-based hashCode I see no reason to widen that here.

The descriptions have to follow the behaviour. The class comment should explain that the ordering is optional, the comment on initialize should say what the direction accepts and what a missing property set does, and the one on execute should name the ClassCastException and the fact that nothing has been written at that point. A detail trace in initialize when no settings are found helps whoever wonders why rows are not sorted, and it uses the same guarded print as the trace just above it.

Tests should pin down each state separately. A definition without settings should yield the rows in source order, including after the same object was first initialized with an ordering. A plain container as datasource with a PBasedSequence as resultinator should yield all rows, sorted. The directions "a", "A", "Ascending" and "" should give 1, and "d", "D" and an unrelated letter should give 2. Finally, an ordering with an unsortable resultinator should raise ClassCastException and leave that container exactly as it was, for both kinds of datasource.

@@ -18,12 +18,37 @@
 /**
  *  Sorts data based on some specific column but does not select those
  *  rows that are first or last.
+ *  <p>
+ *  The ordering is optional. A sorter whose filter definition holds no
+ *  sort settings passes all rows through in the order of the datasource.
+ *  The datasource can be any container, but the container that receives
+ *  the rows must be a PBasedSequence if they are to be sorted.
  */
 public class FirstLastSorter implements Filter, FactoryBased
 {
   static Unit unit=null;
 
+  /** Property set of the filter definition that holds the sort settings */
+  private static final String SORT_SETTINGS = "-4059F";
+
+  /** Sort setting that holds the direction */
+  private static final String SORT_DIRECTION = "-2550";
+
+  /** Sort setting that holds the id of the column to sort on */
+  private static final String SORT_COLUMN = "-16000";
+
+  /** Direction used if the sort settings do not name one */
+  private static final String DEFAULT_DIRECTION = "a";
+
+  // The values that PBasedSequence.sort expects. Compare them with equals,
+  // a deserialized sorter has its own Integer objects.
+  private static final Integer ASCENDING = new Integer(1);
+  private static final Integer DESCENDING = new Integer(2);
+
+  /** ASCENDING or DESCENDING, null if the rows are not to be sorted */
   private Integer sequence;
+
+  /** Id of the sort column, only used if sequence is not null */
   private Object id;
 
   private static final long serialVersionUID = 0x40000L;
@@ -48,7 +73,11 @@
 
   /**
    * Initialize this class, it's components, and any other classes it references
-   * using the PBased properties
+   * using the PBased properties.
+   * The direction is ascending if it is absent, empty or starts with an
+   * "a" in either case, and descending otherwise. Without sort settings
+   * the sorter keeps the order of the datasource, even if an earlier
+   * definition asked for another one.
    *
    * @param  def       the filter definition
    * @return           this sorter
@@ -61,7 +90,8 @@
     if (def == null)
       throw new NullPointerException();
 
-    String key = null;
+    Object column = null;
+    Integer direction = null;
     PropertySet localFilterPS = null;
 
     if(f.isTracing(classOf.Detail))
@@ -69,29 +99,52 @@
       f.print("Filter definition argument: " + def.toString());
     }
 
-    if ((localFilterPS = (PropertySet)def.getProperty("-4059F"))
+    if ((localFilterPS = (PropertySet)def.getProperty(SORT_SETTINGS))
         != null)
     {
-      key = (String)localFilterPS.getProperty(
-                                 "-2550", "a");
+      direction = parseDirection((String)localFilterPS.getProperty(
+                                 SORT_DIRECTION, DEFAULT_DIRECTION));
       // The sort column id can be absent, in which case it is null and passed to sort as is.
-      id = localFilterPS.getProperty("-16000");
-      // 1 sorts ascending, 2 descending
-      if (key.charAt(0) == 'a')
-        sequence = new Integer(1);
-      else
-        sequence = new Integer(2);
-    } // if
+      column = localFilterPS.getProperty(SORT_COLUMN);
+    } // if
+    else if (f.isTracing(classOf.Detail))
+    {
+      f.print("No sort settings, rows keep the order of the datasource");
+    } // else if
+
+    // Always assign both, so that nothing is left of an earlier definition.
+    sequence = direction;
+    id = column;
 
     return f.exitFunction(this);
    } // initialize
 
   /**
+   * Translate the direction of the sort settings
+   *
+   * @param  key       the direction as found in the sort settings
+   * @return           ASCENDING or DESCENDING
+   */
+  private static Integer parseDirection(String key)
+  {
+    if (key.length() == 0 ||
+        Character.toLowerCase(key.charAt(0)) == 'a')
+      return ASCENDING;
+
+    return DESCENDING;
+  } // parseDirection
+
+  /**
    * Executes this function and places the result in the resultinator.
-   *
-   * @param  datasource
-   * @param  resultinator
+   * All rows of the datasource are copied, and then sorted if the filter
+   * definition asked for an ordering.
+   *
+   * @param  datasource    the rows, in any kind of container
+   * @param  resultinator  receives the rows, must be a PBasedSequence if
+   *                       they are to be sorted
    * @return ForwardIterator over the resultinator
+   * @throws ClassCastException if the rows are to be sorted but the
+   *         resultinator cannot do so; nothing has been copied then
    * @throws FailedOperationException
    */
   public ForwardIterator execute(NamedValueContainer datasource,
@@ -104,16 +157,29 @@
     if (datasource == null || resultinator == null)
       throw new NullPointerException("Required argument is null");
 
-    if (datasource instanceof PBasedSequence)
-    {
-      // sequence is null if initialize found no property set, and then the following line throws
-      // NullPointerException. The resultinator must also be a PBasedSequence for the cast to
-      // succeed.
-      Copying.copy(datasource, resultinator);
+    // Check this before copying, so that an unsuitable resultinator is left untouched.
+    if (isSorting() && !(resultinator instanceof PBasedSequence))
+      throw new ClassCastException("Resultinator cannot be sorted: " +
+                                   resultinator.getClass().getName());
+
+    Copying.copy(datasource, resultinator);
+
+    if (isSorting())
+    {
       ((PBasedSequence)resultinator).sort(id, sequence.intValue());
-    }
+    } // if
     return (ForwardIterator)f.exitFunction(resultinator.start());
   } // execute
+
+  /**
+   * Tell whether the filter definition asked for an ordering
+   *
+   * @return   false if rows keep the order of the datasource
+   */
+  private boolean isSorting()
+  {
+    return sequence != null;
+  } // isSorting
 
   /**
    * Return a String representation of the object
@@ -139,7 +205,7 @@
     {
       buf.append(" ").append(sequence.toString());
       buf.append("(");
-      if (sequence.intValue() == 1)
+      if (sequence.equals(ASCENDING))
       {
         buf.append("Ascending");
       } // if
@@ -149,6 +215,10 @@
       } // else
       buf.append(")");
     } // if
+    else
+    {
+      buf.append("(Unsorted)");
+    } // else
 
     return buf.toString();
   } // toString
@@ -183,8 +253,8 @@
       {
         lhs = (FirstLastSorter)obj;
       } // if
-      // Both sorters need a non-null id and sequence to be equal, so two uninitialized sorters are
-      // never equal unless they are the same object. hashCode is identity-based.
+      // Both sorters need a non-null id and sequence to be equal, so two sorters without an
+      // ordering are never equal unless they are the same object. hashCode is identity-based.
       if( id != null &&
           lhs != null && id.equals(lhs.id) &&
           sequence != null &&
